The history screen of a shortfall assumes how tall its pinned parts are. The summary card always gets the same small height, so a deadline line or a long description is squeezed or cut off, and a short summary leaves blank space. The history list keeps a fixed gap at the bottom whether a contest button, a locked notice or nothing is there.

Let the card and the bottom part be as tall as their content, and let the list scroll only in the space between them, never behind either. The texts, the conditions for showing them and the scroll to the newest entry stay as they are.

The screen is built as a Box with three overlapping children: the LazyColumn, the summary Card over its top edge, and the contest button or locked notice over its bottom edge. Because the children of a Box know nothing about each other, the list has to be told by hand how much room the other two take. It is told with constants, and those constants are the actual problem.

The top constant is `infoColumnHeight`, 52.dp. It is used twice: as `requiredHeight` on the column inside the card, and as the list's top padding after adding 32.dp for the card's own padding above and below. The comment beside it already warns that both places must stay in step. So the card is 84dp tall and the list starts at 84dp, whatever the card contains.

That content is not constant. The card has a title row, a deadline line that appears only for DISPUTE_CREATED, and a free-text description that comes with the shortfall. A column with a required height of 52dp offers its children only what remains of those 52dp, in order. If the title and the deadline, with its gap, take about 48dp between them, which is my estimate for ordinary font settings, then whatever follows is left with about 4dp and is effectively invisible. A larger system font makes it worse, since text grows and the 52dp does not.

The bottom constant is the list's content padding of 140.dp. It has to be large enough to scroll the last entry clear of whatever covers the bottom. It is the same for a contest button, for a locked notice that may wrap over several lines, and for the case where neither is shown, when it is simply an empty strip.

I could raise 52.dp to something larger, but any fixed value is wrong for some shortfall: too small for a long description, too large for a summary with only a title. Another way is to keep the Box, measure the card and the bottom part with a size callback, and feed the numbers back into the list's padding. That works, but the list is first laid out with a wrong offset and then corrected, and it adds state whose only purpose is to repeat what a layout can work out by itself.

A Column does that directly. It measures the unweighted children first, at the height they ask for, and gives the remainder to the weighted one. So I make the outer container a Column with the card, the list with `weight(1f)`, and the bottom part, in that order. The `infoColumnHeight` value, the `requiredHeight` call and the list's top padding all lose their reason to exist, and so does the comment asking people to keep two places in step.

Take a card whose text needs 100dp, on a screen area of 700dp, with a contest button that occupies 80dp including its padding. Under the present lines the card is 84dp, its text gets only 52dp, and the list starts at 84dp and runs down behind the button. Under the new lines the card is 132dp, the list starts at 132dp, and it gets 700 minus 132 minus 80, which is 488dp, ending exactly where the button area begins.

Now take a short card whose text needs 30dp, on an unlocked screen whose action type is not in `canDisputeTypesList`. Today the card is still 84dp with 22dp of it unused, and the end of the list carries 140dp of blank padding. With the new layout the card is 62dp, there is no bottom part at all, and the list runs to the lower edge with a 16dp margin after its last entry.

One visual detail needs care. The card has a 4dp elevation, and its shadow falls on the region just below it. In the Box the card is drawn after the list, so the shadow lands on the entries. In a Column the card comes first and the list would paint over the shadow. I give the card `zIndex(1f)`, which changes the drawing order and leaves placement alone. The comment on the card needs rewording too, because entries disappear at its lower edge and do not slide underneath it.

The list and the bottom part move into small private composables of their own, so the screen reads as three children in the order they appear. The list still receives `listState` from outside, since the scroll to the end is launched in the screen itself. The synthetic remaining-time entry keeps its text, its empty `LossResponsible` and its `isGuilty = false`.

For the bottom part I turn the two separate conditions into a single `when`. Today the button needs `!isLocked` together with a matching action type, and the notice needs `isLocked`, so they can never appear together. Testing `isLocked` first and the action type second gives the same three outcomes: notice, button, or nothing. The notice's background fill exists only to hide entries scrolling behind it; nothing scrolls there any more and the page behind has the same color, so I drop it.

Scrolling to the newest entry depends on the same list state and on the same order of entries, so I leave it alone. With the smaller bottom margin, the end of the list means the last entry sits just above the button or notice. If only the lock state changes while the history stays the same, the viewport height can change by the difference between the two bottom parts without a new scroll. I accept that, because a jump at that moment would surprise someone who is reading further up.

The limit of this approach is an extremely tall card, for example a very long description at the largest font on a phone in landscape. The card is measured first, so the list could become small, and in the worst case even the bottom part would be squeezed. Making the card scroll inside itself would solve that, but it needs another height limit to choose, and I prefer not to bring back a guessed number until it proves necessary.

A UI test should pin geometry and avoid exact pixels: with a long description, the description is fully displayed and the list's top equals the card's bottom; with the notice, with the button and with neither, the list ends at the top of the bottom part or at the screen edge, and the last entry is fully visible after the initial scroll. The existing preview has a single real entry and a one-line description, which hides most of this, so I want a second one with a wrapping description, six entries and the locked notice.

@@ -1,6 +1,7 @@
 /*
- * Shows one shortfall's history as a scrolling list of entries under a fixed summary card, with a
- * contest button or a locked notice pinned to the bottom. The screen state chooses between a
+ * Shows one shortfall's history as a scrolling list of entries between a summary card at the top
+ * and a contest button or a locked notice at the bottom. The card and the bottom part are as tall
+ * as their content, and the list fills the space left. The screen state chooses between a
  * loader, a retry error, or this content. The summary card reads `info.shortfallDetails` and the
  * list reads `info.historyList`. The contest button appears only when the screen is not locked and
  * `info.actionType` is in `canDisputeTypesList`. Whenever the history list changes, the screen
@@ -10,15 +11,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,13 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.Alignment.Companion.BottomCenter
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 
 import ru.melrovio.manager.R
 import ru.melrovio.manager.data.shortfall.model.Detail
@@ -75,10 +75,6 @@
     onRetryClick: () -> Unit
 ) {
     val details = info.shortfallDetails
-    // Sets the card's column height and also the list's top offset. The card adds 16dp padding
-    // above and below, so the list starts at 52 + 32 = 84dp, just under the card. If this value or
-    // that padding changes, both places must stay in step.
-    val infoColumnHeight = 52.dp
     val listState = rememberLazyListState()
 
     // Scroll to the end of the history whenever it changes
@@ -107,46 +103,19 @@
         }
 
         else -> {
-            // Box draws its children in declaration order. The list is drawn first, the summary
-            // card over its top edge, and the bottom button or notice last, over the list's lower
-            // part.
-            Box(
+            // Column stacks its children from top to bottom without overlap. The summary card and
+            // the bottom button or notice are measured first, at the height their content needs,
+            // and the weighted list gets the space that is left.
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(AppTheme.colors.pageColorsDefault_White_LightBlack)
             ) {
-                LazyColumn(
-                    modifier = Modifier
-                        .padding(top = infoColumnHeight + 32.dp)
-                        .padding(horizontal = 16.dp),
-                    contentPadding = PaddingValues(top = 8.dp, bottom = 140.dp),
-                    state = listState,
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    items(info.historyList) { item ->
-                        HistoryItem(
-                            item, modifier = Modifier.fillMaxWidth()
-                        )
-                    }
-                    // Adds a synthetic entry after the real history. It carries only a localized
-                    // processing-time comment, an empty `LossResponsible` and `isGuilty = false`,
-                    // and is drawn with the same `HistoryItem` composable as real entries.
-                    if (info.showRemainingTimeInfo) {
-                        item {
-                            HistoryItem(
-                                item = HistoryItem(
-                                    detail = Detail(comment = stringResource(R.string.task_will_be_processing_1_3_hours), lossResponsible = LossResponsible()),
-                                    isGuilty = false,
-                                ),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                            )
-                        }
-                    }
-                }
                 // A 0-percent corner radius gives square edges. The 4dp elevation casts a shadow
-                // that separates the card from list items scrolling underneath it.
+                // that separates the card from the list items scrolling out of sight at its lower
+                // edge. The z-index draws the card after the list, so the items do not cover it.
                 Card(
+                    modifier = Modifier.zIndex(1f),
                     shape = RoundedCornerShape(0),
                     colors = CardDefaults.cardColors(
                         containerColor = AppTheme.colors.pageColorsDefault_White_LightBlack
@@ -157,7 +126,6 @@
                         modifier = Modifier
                             .padding(16.dp)
                             .fillMaxWidth()
-                            .requiredHeight(infoColumnHeight)
                     ) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -180,7 +148,8 @@
                         }
 
                         // The deadline line below is shown only when `statusId` maps to
-                        // DISPUTE_CREATED. For every other status this block is skipped.
+                        // DISPUTE_CREATED. For every other status this block is skipped, and the
+                        // card is shorter by that line.
                         if (DisputeStatus.getById(details.statusId) == DisputeStatus.DISPUTE_CREATED) {
                             // Parses the ISO-style timestamp and reformats it as a day-first date.
                             // For example, "2024-07-05T10:00:00" becomes "05.07.2024". A null
@@ -242,35 +211,98 @@
                         )
                     }
                 }
-                // This button and the locked notice below are mutually exclusive, because one
-                // needs `!isLocked` and the other needs `isLocked`. When the screen is not locked
-                // and the action type is not in the list, neither is shown.
-                if (! isLocked && canDisputeTypesList.contains(info.actionType)) {
-                    CommonButton(
-                        text = stringResource(R.string.contest),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(BottomCenter)
-                            .padding(all = 16.dp),
-                        onClick = onContestClick
-                    )
-                }
-                if (isLocked) {
-                    // The background fill hides the list content scrolling behind the notice, and
-                    // `align(BottomCenter)` pins it to the bottom like the contest button.
-                    Text(
-                        text = stringResource(id = R.string.rating_idm_locked),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(AppTheme.colors.pageColorsDefault_White_LightBlack)
-                            .align(BottomCenter)
-                            .padding(16.dp),
-                        color = AppTheme.colors.textColorsDarkgrey_MediumGrey2,
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.typography.textStyle12
-                    )
-                }
+                // The weight makes the list fill the free height even when it has few entries, so
+                // the bottom part always stays at the lower edge of the screen.
+                ShortfallHistoryList(
+                    info = info,
+                    listState = listState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+                ShortfallBottomPanel(
+                    isLocked = isLocked,
+                    canDispute = canDisputeTypesList.contains(info.actionType),
+                    onContestClick = onContestClick
+                )
             }
+        }
+    }
+}
+
+/**
+ * Shows the history entries in the space given by `modifier`. The caller owns `listState`, because
+ * it scrolls the list to the end when the history changes.
+ */
+@Composable
+private fun ShortfallHistoryList(
+    info: ShortfallInfoWithHistory,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(
+        modifier = modifier.padding(horizontal = 16.dp),
+        // Nothing covers the list, so the padding is only a margin around the entries.
+        contentPadding = PaddingValues(top = 8.dp, bottom = 16.dp),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        items(info.historyList) { item ->
+            HistoryItem(
+                item, modifier = Modifier.fillMaxWidth()
+            )
+        }
+        // Adds a synthetic entry after the real history. It carries only a localized
+        // processing-time comment, an empty `LossResponsible` and `isGuilty = false`, and is drawn
+        // with the same `HistoryItem` composable as real entries.
+        if (info.showRemainingTimeInfo) {
+            item {
+                HistoryItem(
+                    item = HistoryItem(
+                        detail = Detail(
+                            comment = stringResource(R.string.task_will_be_processing_1_3_hours),
+                            lossResponsible = LossResponsible()
+                        ),
+                        isGuilty = false,
+                    ),
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the locked notice or the contest button, never both. When the screen is not locked and the
+ * shortfall cannot be disputed, it shows nothing and takes no height.
+ */
+@Composable
+private fun ShortfallBottomPanel(
+    isLocked: Boolean,
+    canDispute: Boolean,
+    onContestClick: () -> Unit
+) {
+    when {
+        isLocked -> {
+            Text(
+                text = stringResource(id = R.string.rating_idm_locked),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                color = AppTheme.colors.textColorsDarkgrey_MediumGrey2,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.textStyle12
+            )
+        }
+
+        canDispute -> {
+            CommonButton(
+                text = stringResource(R.string.contest),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(all = 16.dp),
+                onClick = onContestClick
+            )
         }
     }
 }
@@ -302,3 +334,31 @@
         isLocked = false
     )
 }
+
+/**
+ * Sample data uses a description that wraps, six history entries and `isLocked = true`, so the
+ * preview shows a taller card, the locked notice and the list scrolling between them.
+ */
+@Composable
+@PreviewLightAndDark
+private fun LockedLongDescriptionPreview() = AppTheme {
+    HistoryShortfallScreen(
+        info = ShortfallInfoWithHistory(
+            shortfallDetails = ShortfallDetails(
+                challengeId = "98765",
+                sumRu = 1500f,
+                date = "2024-07-05",
+                statusId = 2,
+                subType = "Подробное описание недостачи, которое не помещается в одну строку " +
+                    "и переносится на следующие строки карточки"
+            ),
+            historyList = List(6) { getPreviewHistoryItem() },
+            disputeStatus = DisputeStatus.DISPUTE_CREATED,
+            actionType = ShortfallActionType.CONTINUE_DISPUTE,
+            showRemainingTimeInfo = true
+        ),
+        screenState = ScreenState.COMPLETE,
+        onRetryClick = {},
+        isLocked = true
+    )
+}
